The duplicate-registry list gives the page's scripts almost nothing to work with. Sorgente, idTabulator, the remote server code and the remote filters are read from the request and then dropped. The block written below the list is an empty script. The row of the anagraphic that was asked for looks like every other row.

The page should expose every request parameter to its scripts as safely quoted JavaScript values. It should offer simple ways to count the rows and read them. Once the list is built, it should make the requested anagraphic's row stand out.

Today the constructor reads six request parameters: idenAnag, idenEsame, sorgente, idTabulator, cod_server_remoto and filtri_remoti. Only two of them matter afterwards. getHtml passes inputIdenEsa and inputIdenAnag to checkJustOneSelection, and creaTabellaWk puts inputIdenAnag into the where condition. inputSorgente, inputIdTabulator, inputCodServerRemoto and inputFiltriRemoti are stored in fields and never read again. Nothing in the generated markup tells the included scripts which source or tabulator opened the page.

addTopJScode writes four things. First come the labels, then arrayJsWorklist (the arrays that setRetrieveArrayJs exports from the map built in creaArrayWk: array_iden, array_cogn, array_nome and array_data_nasc), then a SCRIPT block that only sets enableAlternateColors, and last the includes. addBottomJScode, whose comment says it holds the calls placed below the worklist, returns "<SCRIPT></SCRIPT>". Each row has hover handlers. Nothing, though, locates the row whose iden equals the requested one. The list is built from duplicateanag_fromiden of that iden, so the requested record is probably among the rows, and the user cannot tell which one it is.

The first part of the work is a context block. Inside the existing SCRIPT block of addTopJScode, right after the opening tag, I write six JavaScript variables: idenAnagRichiesta, idenEsameRichiesto, sorgenteRichiesta, idTabulatorRichiesto, codServerRemoto and filtriRemoti. I also write worklistCreato, a boolean set to true or false. addTopJScode is part of the output on both the error path and the success path, so the context is present in both cases. Scripts can rely on it being there.

The values come straight from the request, so they have to be turned into valid single-quoted JavaScript literals. A filter string with an apostrophe or a line break would otherwise end the literal early and break the whole block, including enableAlternateColors. A value containing "</" could even close the SCRIPT element. A small private helper, escapeJs, walks the string character by character. It escapes backslash, both quote characters, \n and \r, and writes '<' as \x3C, which leaves the script text intact. A null becomes an empty string, although checkNull probably never returns null.

For example, take idenAnag=4711, sorgente=REP and filtri_remoti=O'Neil. Today the top block holds only the labels, the arrays, enableAlternateColors and the includes. With the change it also holds var idenAnagRichiesta='4711';, var sorgenteRichiesta='REP'; and var filtriRemoti='O\'Neil';. The other parameters come out as empty literals, such as var idTabulatorRichiesto='';.

I rejected putting these values into hidden inputs. The page is assembled as script plus tables. The labels, the arrays and enableAlternateColors already reach the page as JS globals, so more globals in the same block fit how the included files probably read their settings.

The second part is addBottomJScode. It now declares indiceAnagRichiesta, set to -1, and a few helpers:
- getNumeroAnagDupl returns the length of array_iden, or 0 when the array is not defined.
- cercaIndiceAnag finds the index of an iden in array_iden, comparing both sides as strings because the exported values may be numbers.
- getAnagDupl returns an object with iden, cogn, nome and datanasc for a valid index, and null otherwise.
- getIdenAnagDuplicate returns the idens that differ from the requested one.
- getRigheAnagDupl returns the body rows of the data table.
- evidenziaAnagRichiesta stores the index of the requested iden and sets that row's fontWeight to bold.

The call to evidenziaAnagRichiesta is written only when worklistCreato is true on the Java side.

To reach the data table I need a stable handle in the DOM. I could add an id attribute to table_output through addAttribute. The worklist framework, though, may already give that table an id, and the hover and alternate-colour scripts might depend on it; that still has to be checked. So I wrap table_output.toString() in a DIV with a fixed id, kept in a private constant. The JS takes the first TABLE inside that DIV. The title table from creaTitoliTabellaDati stays outside the wrapper, so the wrapped table is certainly the data one. The menu markup is still appended after htmlWorklist, outside the DIV. This changes the page only by one block element around a table that is already block-level.

The row lookup uses tBodies[0].rows[index]. That matches the existing handlers, which pass this.sectionRowIndex to rowSelect_over and rowSelect_out. They therefore treat the index inside the body section as the array index, so the array index and the body row index are probably the same thing. The highlight uses only fontWeight, so it does not fight with the alternate colours or the hover effects. Those probably change background or class, not weight.

worklistCreato is a new private field that starts as false. It is set to true in getHtml right after arrayJsWorklist is assigned, and before the addTopJScode call on the following line. As a result, the context block reports worklistCreato=true and the bottom block emits the highlight call only on the success path. On either failed checkJustOneSelection, the field stays false: the helpers are declared but nothing is highlighted. Since arrayJsWorklist is empty there, getNumeroAnagDupl returns 0 and cercaIndiceAnag returns -1, unless some other script happens to define array_iden. If creaTabellaWk or a later step throws, getHtml rethrows before setting the field, so a half-built list never asks for the highlight.

Edge cases. If duplicateanag_fromiden does not include the requested iden itself, cercaIndiceAnag returns -1 and evidenziaAnagRichiesta returns without touching the rows. If the table has no body, or fewer body rows than the index, getRigheAnagDupl returns null or the bounds check stops the highlight. An idenAnag with surrounding blanks will not match the exported iden. I keep that strict rather than trimming, because the value is used untrimmed in the where condition too.

The helpers read the array names array_iden, array_cogn, array_nome and array_data_nasc, which are the same names creaArrayWk maps. I update the comment there so a later rename of one side does not silently break the other. The comment on addBottomJScode, which says only an empty script block is returned, becomes false and is rewritten. The class header gets one sentence on the new script output. Nothing else in the output changes. The labels and includes are still requested with the "infoReferto_anagDupl" key, which another page also uses, and the arrays, the alternate-colour variable, the error markup and the exception handling stay as they are.

A test should check several things. An idenAnag of 4711 appears as idenAnagRichiesta='4711' in addTopJScode. A filter value of O'Neil comes out as 'O\'Neil', and one containing </SCRIPT> comes out as \x3C/SCRIPT>. On the error path, addBottomJScode contains the helpers but not the evidenziaAnagRichiesta(); call, and the top block says worklistCreato=false. On the success path, the call is present and the data table sits inside the DIV with the constant id, while the title table does not.

@@ -6,7 +6,9 @@
  * if either check fails. Otherwise creaTabellaWk configures the worklist and getHtml renders the
  * title and data tables. The JS array text and the worklist type are fields filled during that
  * build and read later by addTopJScode, so addTopJScode gives full output only after the table is
- * built.
+ * built. addTopJScode also declares the request parameters as quoted JS variables, and
+ * addBottomJScode declares helpers over the data rows and, once the table is built, highlights the
+ * row of the requested idenAnag.
  */
 package src.anagDupli;
 
@@ -70,6 +72,15 @@
 	 * stays null when no table was built.
 	 */
 	private classTipoWk 		myClassTipoWk = null;
+	/**
+	 * Set to true in getHtml only after the data table and its JS arrays are built; it decides
+	 * whether the bottom JS highlights the requested row.
+	 */
+	private boolean 			worklistCreato = false;
+	/**
+	 * id of the DIV that wraps the data table, used by the bottom JS to reach its rows.
+	 */
+	private static final String ID_CONTENITORE_DATI = "divAnagDupl";
 	
 	private String inputCodServerRemoto = "";
 	private String inputFiltriRemoti = "";
@@ -150,6 +161,9 @@
 			
 		bufferJS.append("<SCRIPT>\n");
 		
+		// request context, written on the error paths too
+		bufferJS.append(creaContestoJs());
+		
 		//colori alternati delle righe
 		
 			try{	bufferJS.append("var enableAlternateColors='" 
@@ -166,10 +180,45 @@
 		return bufferJS.toString();
 	}
 	
+	/***dichiara in JS i parametri con cui e' stato richiesto il worklist***/
+	private String creaContestoJs(){
+		StringBuffer bufferContesto = new StringBuffer();
+		bufferContesto.append("var idenAnagRichiesta='" + escapeJs(inputIdenAnag) + "';\n");
+		bufferContesto.append("var idenEsameRichiesto='" + escapeJs(inputIdenEsa) + "';\n");
+		bufferContesto.append("var sorgenteRichiesta='" + escapeJs(inputSorgente) + "';\n");
+		bufferContesto.append("var idTabulatorRichiesto='" + escapeJs(inputIdTabulator) + "';\n");
+		bufferContesto.append("var codServerRemoto='" + escapeJs(inputCodServerRemoto) + "';\n");
+		bufferContesto.append("var filtriRemoti='" + escapeJs(inputFiltriRemoti) + "';\n");
+		bufferContesto.append("var worklistCreato=" + (worklistCreato ? "true" : "false") + ";\n");
+		
+		return bufferContesto.toString();
+	}
+	
+	/***rende una stringa valida tra apici singoli in un letterale JS***/
+	private String escapeJs(String valore){
+		if (valore == null) return "";
+		StringBuffer bufferEsc = new StringBuffer();
+		for (int i = 0; i < valore.length(); i++){
+			char carattere = valore.charAt(i);
+			switch (carattere){
+				case '\\':	bufferEsc.append("\\\\");	break;
+				case '\'':	bufferEsc.append("\\'");	break;
+				case '"':	bufferEsc.append("\\\"");	break;
+				case '\n':	bufferEsc.append("\\n");	break;
+				case '\r':	bufferEsc.append("\\r");	break;
+				// '<' is written as an escape so that the value can never close the SCRIPT block
+				case '<':	bufferEsc.append("\\x3C");	break;
+				default:	bufferEsc.append(carattere);
+			}
+		}
+		return bufferEsc.toString();
+	}
+	
 	/***ritorna la mappa campo -> array JS del worklist***/
 	private Hashtable creaArrayWk(){
 		// Maps each worklist field to the JS array it is exported to; creaTabellaWk hands this map
-		// to setRetrieveArrayJs.
+		// to setRetrieveArrayJs. The helpers written by addBottomJScode read these same array
+		// names.
 		Hashtable array_toMap = new Hashtable();
 		array_toMap.put("iden", "array_iden");
 		array_toMap.put("cogn", "array_cogn");
@@ -182,9 +231,55 @@
 	
 	/***inserisce le chiamate JS da sotto il worklist***/
 	public String addBottomJScode(){
-		// Only an empty script block is returned.
+		// Declares the helpers over the rows of the data table; the requested row is highlighted
+		// only when getHtml has built the table.
 		StringBuffer bufferJS = new StringBuffer();
-		bufferJS.append("<SCRIPT>");
+		bufferJS.append("<SCRIPT>\n");
+		bufferJS.append("var indiceAnagRichiesta=-1;\n");
+		
+		// righe del corpo della tabella dati, nello stesso ordine di sectionRowIndex
+		bufferJS.append("function getRigheAnagDupl(){\n");
+		bufferJS.append("\tvar contenitore=document.getElementById('" + ID_CONTENITORE_DATI + "');\n");
+		bufferJS.append("\tif (contenitore==null) return null;\n");
+		bufferJS.append("\tvar tabelle=contenitore.getElementsByTagName('TABLE');\n");
+		bufferJS.append("\tif (tabelle.length==0 || tabelle[0].tBodies.length==0) return null;\n");
+		bufferJS.append("\treturn tabelle[0].tBodies[0].rows;\n");
+		bufferJS.append("}\n");
+		
+		bufferJS.append("function getNumeroAnagDupl(){\n");
+		bufferJS.append("\tif (typeof(array_iden)=='undefined') return 0;\n");
+		bufferJS.append("\treturn array_iden.length;\n");
+		bufferJS.append("}\n");
+		
+		bufferJS.append("function cercaIndiceAnag(iden){\n");
+		bufferJS.append("\tfor (var i=0;i<getNumeroAnagDupl();i++){\n");
+		bufferJS.append("\t\tif (String(array_iden[i])==String(iden)) return i;\n");
+		bufferJS.append("\t}\n");
+		bufferJS.append("\treturn -1;\n");
+		bufferJS.append("}\n");
+		
+		bufferJS.append("function getAnagDupl(indice){\n");
+		bufferJS.append("\tif (indice<0 || indice>=getNumeroAnagDupl()) return null;\n");
+		bufferJS.append("\treturn {iden:array_iden[indice],cogn:array_cogn[indice],nome:array_nome[indice],datanasc:array_data_nasc[indice]};\n");
+		bufferJS.append("}\n");
+		
+		bufferJS.append("function getIdenAnagDuplicate(){\n");
+		bufferJS.append("\tvar elenco=new Array();\n");
+		bufferJS.append("\tfor (var i=0;i<getNumeroAnagDupl();i++){\n");
+		bufferJS.append("\t\tif (String(array_iden[i])!=String(idenAnagRichiesta)) elenco.push(array_iden[i]);\n");
+		bufferJS.append("\t}\n");
+		bufferJS.append("\treturn elenco;\n");
+		bufferJS.append("}\n");
+		
+		bufferJS.append("function evidenziaAnagRichiesta(){\n");
+		bufferJS.append("\tindiceAnagRichiesta=cercaIndiceAnag(idenAnagRichiesta);\n");
+		bufferJS.append("\tif (indiceAnagRichiesta<0) return;\n");
+		bufferJS.append("\tvar righe=getRigheAnagDupl();\n");
+		bufferJS.append("\tif (righe==null || indiceAnagRichiesta>=righe.length) return;\n");
+		bufferJS.append("\trighe[indiceAnagRichiesta].style.fontWeight='bold';\n");
+		bufferJS.append("}\n");
+		
+		if (worklistCreato) bufferJS.append("evidenziaAnagRichiesta();\n");
 		bufferJS.append("</SCRIPT>");
 		
 		return bufferJS.toString();
@@ -236,10 +331,15 @@
 					table_output.addAttribute("cellspacing","0");
 					table_output.addAttribute("cellpadding","0");
 					htmlMenuTendina = menuClass.getMenuTendina(table_output);
-					htmlWorklist += table_output.toString();
+					// The data table is wrapped so that the bottom JS can find its rows; the title
+					// table and the menu stay outside the wrapper.
+					htmlWorklist += "<DIV id='" + ID_CONTENITORE_DATI + "'>" + table_output.toString() + "</DIV>";
 					// The array text is saved before addTopJScode runs on the next line, so the
 					// arrays appear in the page.
 					arrayJsWorklist = myWkObject.getArrayJs();
+					// Marked only once every step has succeeded, so that the context and the bottom
+					// JS report a built table.
+					worklistCreato = true;
 				}catch(Exception exc){ returnExc = new RaltavikWorklistException(exc); throw (RaltavikWorklistException) returnExc;}
 				 // A null menu is replaced by an empty string so that "null" is never written into
 				 // the HTML.
